The free gift sale page list always shows exactly two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to half the screen and only a few gifts fit at once. The grid should use more columns when there is room, up to four, and stay at two on ordinary portrait phones. A short list should not leave whole columns empty on a wide window, though two columns remain the minimum. If the width changes while the list is open, the grid should adapt and keep the shopper's place in the list.

The column count is a literal in two places in onCreateView. The recycler view gets setViewSpan(2), and a little later its layoutManager becomes GridLayoutManager(activity, 2). A comment beside the first call warns that the two values must be changed together. Neither value looks at the window, so the grid has the same two columns on a narrow phone and on a large tablet.

The effect follows from simple division. In a window 360dp wide, two columns give each card about 180dp before spacing, which is a sensible size. In a window 800dp wide, the same two columns give each card about 400dp. The cards probably grow taller with their width as well, so a wide window may show fewer complete rows than a portrait phone does.

I want the count to come from the width that is available. Dividing screenWidthDp by a minimum column width of 180dp keeps the present result on ordinary portrait phones, since 360 / 180 is 2 and 411 / 180 is also 2 in integer division. A third column appears at 540dp and a fourth at 720dp. I cap the count at four, because a 1280dp window would otherwise get seven columns, which is a lot for a list of gifts. The lower bound stays at two, so a 320dp window, where the division gives 1, still looks as it does today.

Width alone is not enough, because the list can be short. With three gifts in an 800dp window, four columns would leave the last one empty, so the number of sale pages also limits the count. That limit must not fall below two, or a single gift would suddenly fill the full width where it takes half of it now. I therefore coerce the item count into the range from two to four first, and use the result as the upper bound for the width calculation. This also guarantees that coerceIn never receives a maximum smaller than its minimum, which would throw an exception. An empty list simply gives two.

Under the present lines, an 800dp window with ten gifts gets 2 for both the view span and the layout manager. Under the new lines, 800 / 180 gives 4, the upper bound is also 4, and both places receive 4. With three gifts in the same window, the upper bound is 3 and so is the result. A 360dp window with ten gifts gives 2 before and after.

Orientation-specific integer resources would be the usual alternative. However, they need entries in other files, and they cannot take the length of the list into account. Testing only for landscape would be cruder still, because a portrait tablet has plenty of room while a narrow split-screen window may be reported as either orientation. The screenWidthDp value describes the space the app's window really has, so it covers split screen too. It is the width of the window and not of the fragment, so I am assuming that this list fills the window, which is probably so for a screen of this kind.

The width can also change while the list is open. If the hosting activity is recreated, onCreateView runs again and picks the new count by itself. If the activity handles the change without being recreated, only onConfigurationChanged is called, so the fragment has to respond there. I do not know which of the two applies to each host, and supporting both costs little. That callback can arrive while the fragment has no view, and salePageRecyclerView is lateinit, so the handler returns early when view is null. It also does nothing when the count is unchanged, so a configuration change that leaves the count alone does not disturb the grid.

To apply a new count, I could call setViewSpan and then set spanCount on the existing GridLayoutManager. I prefer to keep the order that onCreateView uses now, where setViewSpan runs first and a layout manager is assigned afterwards. I would have to check whether setViewSpan touches the layout manager, and the existing order is safe either way. One helper that does both steps also replaces the warning comment, because the two numbers can no longer differ.

The price of a fresh layout manager is that it starts at the top. The helper therefore reads findFirstVisibleItemPosition from the old manager and passes that position to scrollToPosition on the new one. In onCreateView nothing is laid out yet, so the position is NO_POSITION and no scroll is requested. If that item does not start a row in the new grid, GridLayoutManager begins with the row that contains it, so the item stays in view. The exact pixel offset is lost, which I accept because the row heights probably change anyway. Two width changes without a layout pass between them would also lose the position, and I accept that rare case as well.

The item decoration stays attached as it is. I still have to check that GridItemDecoration takes the column count from the layout manager or the view span and does not assume two columns, because otherwise the gaps would be uneven with three or four. Elsewhere, PromoteDetailItemListener opens this screen through the fragment's class, and neither the class name nor its constructor changes. The header comment calls the grid two-column, so it has to be reworded.

The calculation is a pure function of two integers, so I make it internal for a plain unit test. With ten items, the test should pin 0, 320 and 539 to two columns, 540 and 719 to three, and 720 and 1280 to four. At 800dp, item counts of 0 and 1 should give two columns, and a count of 3 should give three. A device test should scroll down, change the width without recreating the activity, and check that the item that was first visible is still on screen.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed list of sale pages, taken from the fragment arguments, as a two-column grid, and
- * opens a sale page when a TelreMexClickEvent arrives. onCreate reads the list. onCreateView
+ * Shows a fixed list of sale pages, taken from the fragment arguments, as a grid of two to four
+ * columns, and opens a sale page when a TelreMexClickEvent arrives. The column count depends on
+ * the window width and the length of the list, and onConfigurationChanged adapts it while the
+ * view is alive. onCreate reads the list. onCreateView
  * copies it into a new SalePageAdapter and wires up the grid, and onResume redraws it. The
  * fragment listens on the default EventBus only between onStart and onStop, so clicks lead to
  * navigation only while it is started. The page view is tracked on every start.
  */
 package com.torlanix.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.wallet.ui.IdResources
 import app.startup3.LayoutIds
 import app.login.StringIds
@@ -63,9 +67,6 @@
             requireContext().resources.displayMetrics
         )?.let { gridItemDecoration.headerSpacing = it }
         salePageRecyclerView.addItemDecoration(gridItemDecoration)
-        // The span given to the view and the GridLayoutManager column count below are both 2, so
-        // change them together.
-        salePageRecyclerView.setViewSpan(2)
 
         salePageAdapter = SalePageAdapter()
         // A new adapter is built on every view creation and refilled from salePages, so a
@@ -73,7 +74,9 @@
         salePageAdapter!!.salePages.addAll(salePages!!)
         salePageAdapter!!.notifyDataSetChanged()
 
-        salePageRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+        applyColumnCount(
+            columnCountFor(requireContext().resources.configuration.screenWidthDp, salePages!!.size)
+        )
         salePageRecyclerView.adapter = salePageAdapter
         return view
     }
@@ -102,4 +105,49 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view. onCreateView then picks the column
+        // count itself.
+        if (view == null) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig.screenWidthDp, salePages!!.size)
+        val currentManager = salePageRecyclerView.layoutManager as? GridLayoutManager
+        if (currentManager?.spanCount != columnCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    /**
+     * Gives the view span and the GridLayoutManager the same column count. The new layout manager
+     * would start at the top, so the first visible item is carried over from the old one.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val oldManager = salePageRecyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        salePageRecyclerView.setViewSpan(columnCount)
+        val newManager = GridLayoutManager(activity, columnCount)
+        salePageRecyclerView.layoutManager = newManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns fit the window width, without more columns than there are
+         * items. The result is never below MIN_COLUMNS, even for an empty list.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            val upperBound = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, upperBound)
+        }
+    }
 }
